The int position map can only be reset as a whole. When only positions from some index onward go stale, the still-valid earlier positions and their span markers are lost too. Let callers reset just the tail, keeping everything before it.

The position map has one reset, clearAll, and its contract is all or nothing: every position goes to -1 and the span list is dropped. That suits a complete reload, but not a change that only affects positions from some index onward. A caller in that situation has to throw away good entries at the front and work them out again, or reach into the primary and secondary slots and do the casting itself.

I want a separate method, clearFrom, that takes the first stale position. Giving clearAll a parameter would disturb whoever calls it today, and its full reset is still a useful operation, so I leave it alone. The new method uses the same -1 marker and changes the array in place, so its length stays the same. Span markers follow the same boundary: a SpanEntry whose kind is at or after the start goes, and an earlier one stays. I walk the list from the back so that removing an element does not disturb the indices still to be visited.

Take an array of length 11 with every entry set and markers at 2 and 7, where positions from 5 onward are stale. Today clearAll turns all eleven entries into -1 and loses both markers. With clearFrom(5), entries 0 to 4 keep their values, 5 to 10 become -1, the marker at 2 survives and the one at 7 is removed.

Two edges need care. A start at or beyond the array length must not reach Arrays.fill, which rejects a start past its end, yet markers may still lie that far out, so the marker pass runs independently of the array check. A holder fresh from the single-int constructor has both slots null, and there the call does nothing; the constructor's comment describes how the array methods treat that state, so it should mention this one. Tests should pin the boundary position itself, a start past the end with a marker beyond it, and the empty holder. Moving existing callers over to the partial reset is a separate decision that still has to be checked.

@@ -66,7 +66,7 @@
 
     /**
      * Leaves both slots null. The int-array methods handle that state: insertGap and removeRange
-     * return early, and ensureCapacity allocates on first use.
+     * return early, clearFrom finds nothing to reset, and ensureCapacity allocates on first use.
      */
     public TaggedHolder(int dimension) {
         this.kind = dimension;
@@ -422,6 +422,26 @@
     }
 
     /**
+     * Resets the positions from startPosition on to -1 and removes the span markers at or after
+     * it. Earlier positions and markers are kept, and the array keeps its length.
+     */
+    public void clearFrom(int startPosition) {
+        int[] slots = (int[]) this.primary;
+        if (slots != null && startPosition < slots.length) {
+            Arrays.fill(slots, startPosition, slots.length, -1);
+        }
+        // Checked even when the array ends before startPosition, as a marker may lie beyond it.
+        ArrayList list = (ArrayList) this.secondary;
+        if (list != null) {
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (((SpanEntry) list.get(j)).kind >= startPosition) {
+                    list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * Resets every position to -1, the unset marker the array methods use, and drops the span
      * list.
      */
